When saving fails after adding, deleting or moving a criterion, the window stays in a half-changed state. The error dialog appears, but the unsaved change stays in the editing context and on screen. A failed add keeps the new row listed and blocks adding that criterion again. A failed move shows the new order as if it were saved. A failed delete hides a row that still exists. The next successful save by any action then commits the abandoned change. After a failed save, the list and the editing context should return to what is actually stored.

Today addCritere, delCritere, upPosition and downPosition all work the same way. Each one changes objects in the editing context, calls editingContext().saveChanges() straight away, and calls raffraichir only when the save succeeds. If the save throws, the catch block logs the problem, shows "Erreur de sauvegarde" and returns. Nothing undoes what the method already did. The inserted row, the swapped screpPosition values or the deleted row all stay pending in the editing context. The display group also still shows the changed state.

Each case goes wrong in its own way. Take upPosition on rows at 1, 2, 3 with the third selected. The swap gives the third row position 2 and the second row position 3. If saveChanges fails, both objects keep the swapped values. The display group's sorted order is now wrong, and the next raffraichir, triggered by anything, re-sorts the rows into the unsaved order as if it had been stored. Next the user adds a criterion. nextPosition reads the last displayed row, which is the former second row now at 3, and returns 4. That save commits the new row and, without any notice, the earlier swap the user was told had failed.

A failed add is worse. addCritere inserts a row at index nb and sets position, situation and criterion on it. After a failed save that object stays inserted in the editing context and listed in the display group. Later, displayGroupDidChangeSelection for the catalogue group loops over the displayed rows, finds that criterion "already used" and disables addButton. The user cannot even retry the add. If the save failed because of something wrong with that new object, every later saveChanges from up, down, delete or modifier will probably fail the same way. The object stays pending until the window's editing context is reverted by closing with "Non".

A failed delete is the mirror case. displayGroup().deleteSelection() has already removed the row from the display group and marked it deleted in the editing context. After the failure the row is gone from the list, but it still exists in the database. The delete is also queued to go out with the next successful save.

The fix I want is one recovery step shared by those four catch blocks. It runs after the error dialog, and it does three things. It reverts the editing context, so the abandoned change can no longer ride along with a later save. It fetches the rows again, because revert restores objects but does not rebuild the display group's arrays. The inserted row would otherwise stay listed, and the deleted row would stay missing. Finally it calls raffraichir, so sorting and button states are recomputed from stored data.

For the refetch I reuse CocktailFetchUtilities.fetchDisplayGroupWithQualifierAndSorts, the same call ouvrir already uses. I pass it displayGroup().qualifier(), which ouvrir set to "situation = %@" on currentSituation. This restricts the refetch to the same rows without rebuilding the qualifier. I do not call ouvrir itself. That would also refetch situationEODG, resolve the situation again from a global ID and reset the label field, none of which the failure touched.

I considered undoing each change by hand instead of reverting: swapping the positions back in up and down, and deleting the inserted object in add. That leaves delete without a clean answer, since there is no simple way to un-delete an object in the editing context short of reverting it. It would also give four different recovery paths for the same kind of failure. One revert is uniform and matches what confirmationFermeture already does for its "Non" branch.

Revert has a cost. Any label edit still pending in the editing context is discarded too. I accept this because those edits were part of the failed save anyway: saveChanges commits everything pending, so they had already been tied to the action that failed. Since revert leaves nothing pending, the recovery also calls setEdited(false), just as the "Non" branch of confirmationFermeture does after its revert. Otherwise fermer would later ask to save changes that no longer exist. modifier keeps its current behaviour on failure. There the pending edit is exactly what the user wants to fix and retry, so throwing it away would be unhelpful.

revert itself can throw. In that case I log "PROBLEME ANNULATION :" and show the same "Erreur d'annulation de sauvegarde" dialog that confirmationFermeture uses, then stop without refetching. This leaves the state no worse than it is today.

Selection matters for the buttons. After a failed move I want the row the user was moving to stay selected, so the up and down buttons reflect it again. After a failed delete the restored row should be selected again. Because editing context uniquing probably returns the same instances when the rows are refetched, the helper takes the object to reselect. It calls setSelectedObject only when displayedObjects() still contains it. addCritere passes null, because its new row no longer exists after the revert. The helper calls updateDisplayedObjects before that check, so the containment test runs against the refreshed list.

Here are the results with the new lines. For the up example on rows 1, 2, 3 with the third selected, a failed save ends with the positions back at 1, 2, 3 and the third row reselected. displayGroupDidChangeSelection then enables up, disables down and enables delete, because the row is the last object with position 3. For a failed add of criterion X to rows at 1 and 2, the list shows rows 1 and 2 only. The catalogue branch finds X unused and re-enables addButton, so the user can retry.

The class header comment says that add, delete, up and down save at once and then call raffraichir. That sentence still holds for success, but it should also say what happens on failure. I am updating it so it does not suggest that a failed save leaves things as they are. The per-method comments describe swapping and saving and stay true.

A test should force saveChanges to fail, for example through a constraint the row cannot satisfy. Then, after each of addCritere, delCritere, upPosition and downPosition, it should check four things: the displayed rows and their screpPosition values match what was there before, isEdited() is false, addButton is enabled again after a failed add, and the moved or deleted row is selected after a failed move or delete.

@@ -5,7 +5,9 @@
  * situation's global ID, and connectionWasEstablished runs initialisationNIB once, which fetches
  * the catalogue and calls ouvrir. Add, delete, up and down each change the editing context, save
  * at once, then call raffraichir, which re-sorts the rows and recomputes button states through
- * displayGroupDidChangeSelection. An inspector window shows the selected catalogue criterion,
+ * displayGroupDidChangeSelection. When that save fails, the editing context is reverted and the
+ * rows fetched again, so the failed change neither stays on screen nor goes out with a later
+ * save. An inspector window shows the selected catalogue criterion,
  * swapping in a lazily created AdmCriterePopup view for POPUP types.
  */
 package org.zalmerix.situations.client;
@@ -358,6 +360,9 @@
 		catch (Exception e) {
 			app.addLogMessage("PROBLEME SAUVEGARDE :","Exception:" + e.getMessage());
 			EODialogs.runErrorDialog("Erreur de sauvegarde", e.getMessage());
+			// The row is still in the database: bring it back instead of leaving it hidden with
+			// its deletion pending.
+			annulerApresEchecSauvegarde(critereRepart);
 			return;
 		}
 		raffraichir();
@@ -429,12 +434,39 @@
 		catch (Exception e) {
 			app.addLogMessage("PROBLEME SAUVEGARDE :","Exception:" + e.getMessage());
 			EODialogs.runErrorDialog("Erreur de sauvegarde", e.getMessage());
+			// The inserted row must not stay listed (it would disable addButton for this
+			// criterion) nor stay pending for the next save.
+			annulerApresEchecSauvegarde(null);
 			return;
 		}
 
 		raffraichir();
 
 
+	}
+	/**
+	 * Called after a failed save in an add, delete or move: reverts the editing context so the
+	 * abandoned change cannot be committed by a later save, fetches the rows again because the
+	 * display group still reflects the failed change, reselects aSelectionner when it is still
+	 * displayed, then refreshes order and buttons. Pending label edits are discarded as well,
+	 * since they belonged to the failed save, so the edited flag is cleared.
+	 */
+	private void annulerApresEchecSauvegarde(SituationCritereRepart aSelectionner) {
+		try {
+			editingContext().revert();
+		}
+		catch (Exception e) {
+			app.addLogMessage("PROBLEME ANNULATION :","Exception:" + e.getMessage());
+			EODialogs.runErrorDialog("Erreur d'annulation de sauvegarde", e.getMessage());
+			return;
+		}
+		setEdited(false);
+		CocktailFetchUtilities.fetchDisplayGroupWithQualifierAndSorts(displayGroup(), displayGroup().qualifier(), null);
+		displayGroup().updateDisplayedObjects();
+		if (aSelectionner != null && displayGroup().displayedObjects().containsObject(aSelectionner)) {
+			displayGroup().setSelectedObject(aSelectionner);
+		}
+		raffraichir();
 	}
 	/**
 	 * Swaps screpPosition with the row just above and saves. Example: rows at 1, 2, 3 with the
@@ -469,6 +501,8 @@
 		catch (Exception e) {
 			app.addLogMessage("PROBLEME SAUVEGARDE :","Exception:" + e.getMessage());
 			EODialogs.runErrorDialog("Erreur de sauvegarde", e.getMessage());
+			// Restore the stored positions so the swap is neither shown nor saved later.
+			annulerApresEchecSauvegarde(critere);
 			return;
 		}
 		raffraichir();
@@ -505,6 +539,8 @@
 		catch (Exception e) {
 			app.addLogMessage("PROBLEME SAUVEGARDE :","Exception:" + e.getMessage());
 			EODialogs.runErrorDialog("Erreur de sauvegarde", e.getMessage());
+			// Restore the stored positions so the swap is neither shown nor saved later.
+			annulerApresEchecSauvegarde(critere);
 			return;
 		}
 		raffraichir();
